Ad hoc datasets built through `newRDSDataFile` accept recruitment data that cannot be linked correctly, and they accept it without any warning.

- A respondent id that occurs twice makes both rows hand out the same coupons.
- A respondent listed as its own recruiter gives and receives the same coupon.
- Ids containing "_" can make two different recruitment links produce identical coupon codes.
- A variable named like a generated column (`id`, `couponReceived`, `degree`, `c1`…) duplicates a header name.
- Recruiter ids that belong to no respondent still widen the table with empty coupon columns.

Such input should be rejected with the usual invalid-data error, and the reason should be logged. Unknown recruiters should be tolerated without adding columns.

The ad hoc path in `newRDSDataFile` turns parallel arrays into a table and writes it to a temporary .rds file. It then re-reads that file through `importRDSDataFile`. The recruitment tree is encoded only through strings. A recruit's `couponReceived` cell is `recruiterId+"_"+respondentId`. The recruiter's row writes the same string into one of its `c` columns, built from `recruitsByRecruiter.get(respondentId)`. Whatever reads the file matches those strings to link recruiter to recruit. So the encoding is only sound if every such string identifies exactly one link and every row identifies exactly one respondent. The present preconditions check only nulls and array lengths, so neither condition is guaranteed.

The first hole is duplicate respondent ids. If id holds "3" twice, `recruitsByRecruiter.get("3")` returns the same list for both rows. Both rows then write the same given coupons, so a recruit appears to have two recruiters. Nothing flags this. The file is written and imported, and the analysis runs on a tree that is not a tree.

The second hole is self-recruitment. With id "3" and rid "3", row 3 receives "3_3" and also lists "3_3" under c1, which creates a loop of length one. A null or "NA" recruiter already means "no recruiter" in this method, so the self check must skip those values. That way a respondent whose id happens to be "NA" with rid "NA" is still a seed and not an error.

The third hole is coupon ambiguity from the "_" separator. Take id {"1_2","2","3","3_1"} and rid {"3","3_1","NA","NA"}. Respondent "1_2", recruited by "3", receives "3_1_2". Respondent "2", recruited by "3_1", also receives "3_1_2". Row "3" writes "3_1_2" under c1, and row "3_1" writes "3_1_2" under c1. Two recruits carry one coupon and two recruiters hand it out, so the link cannot be recovered. Ids come from arbitrary foreign sources, so underscores are quite possible. I could change the coupon format to something collision-free, such as sequential codes. However, the comment in the row loop documents the "recruiter_respondent" convention, and other code may rely on it. For all input that works today, the safer choice is to keep the format and refuse only the input where it breaks. I collect every generated code in a set while building `recruitsByRecruiter`. A second `add` of the same code means two distinct links collide. Duplicate ids are rejected first, so the only way to reach a collision is through underscores. Checking received codes is enough because given codes are the same strings.

The fourth hole is header clashes. The header is "id", "couponReceived", "degree", then `fconv.getCouponsGiven()`, then `varNames`. A variables map with a key "degree", or "c1" when at least one coupon column exists, produces the same column name twice. The converter would then have to choose between the two, and any choice is wrong for someone. The reserved set is exactly those three literals plus the coupon column names actually generated. A variable called "c5" stays legal when only c1..c3 exist, because it clashes with nothing. A null key is also rejected at this point, because a null header cell is not a name. HashMap permits null keys, so a caller can produce one.

The fifth issue is less an error than waste. `maxCouponsGiven` is updated for every recruiter, including ids that never occur in `id`. Take id {"1","2","3"} with rid {"9","9","1"}. Today the map holds "9" → ["1","2"] and "1" → ["3"], so `maxCouponsGiven` is 2 and the table gets c1 and c2. Row "1" writes "1_3" under c1 and the missing code under c2. Rows "2" and "3" write the missing code twice. No row ever writes the list for "9", so c2 is missing everywhere. Tolerating such orphan recruiters is reasonable, because samples often include recruits whose recruiter was never interviewed. Their `couponReceived` keeps the same value as before, and they simply look unlinked. To make this work, I keep the set of known ids from the duplicate check and only let a recruiter raise `maxCouponsGiven` if it is in that set. In the example the count becomes 1 and only c1 is generated. The entries for unknown recruiters stay in the map, and they are harmless because no row looks them up. The comment about columns being "the largest recruit count of any recruiter" has to say "any recruiter that is itself a respondent" from now on.

All four rejections use the existing `DataImportErrorException(Messages.INVALID_OR_NO_DATA, null)`, which is the error the current length checks throw. Callers therefore see one exception type and message for malformed ad hoc input. I cannot add new message constants here, and there is no reason to give callers a new contract. The trouble with reusing the message is that it says nothing about which rule failed, and with four new rules that matters. So a small private static helper logs the specific reason through the existing "UserConsole" logger at warning level. The helper then returns the exception for the caller to throw. Returning rather than throwing lets each call site read `throw invalidInput(...)`, which keeps the compiler's flow analysis happy and matches how the method already reads.

I considered doing the checks while building the rows, where the ids and coupons are already being concatenated. However, by then the reserved names depend on `fconv.getCouponsGiven()`, and the duplicate-id set is needed earlier for `maxCouponsGiven`. The natural order is duplicates and self-recruitment right after the length checks, coupon collisions inside the recruitment loop, and name clashes right after `varNames` is built and the coupon columns are known. Every check runs before the temporary file is created, so rejected input never touches the disk.

The imports need `HashSet` and `Set`, and both are standard library. The Javadoc of `newRDSDataFile` should list the rejection rules and the orphan-recruiter behaviour, because callers of this public entry point need to know them.

For valid input nothing observable changes. Take id {"1","2","3"}, rid {"NA","1","1"}. Before and after, the map holds "1" → ["2","3"], `maxCouponsGiven` is 2, and the header is id, couponReceived, degree, c1, c2, followed by the variables. Row "1" gives "1_2" and "1_3", and rows "2" and "3" receive those codes. The ad hoc samples the test suite builds use plain numeric ids such as "1" to "16" with ordinary variable names, so they should pass unchanged. Whether any of them relies on orphan recruiters widening the table still has to be checked. Even if one does, only all-missing coupon columns disappear. Attribute data depends on the variable columns, so it should be unaffected.

Tests should pin down each rule separately. Duplicate ids are rejected. A self-recruiting respondent is rejected, while "NA" with rid "NA" is accepted. The underscore example above is rejected, and the same ids with a non-colliding layout are accepted. A variable named "degree", "id" or "c1" is rejected when c1 exists, while "c2" is accepted when only c1 exists. Another test should show that the orphan example yields one coupon column and otherwise imports exactly as before.

@@ -18,8 +18,10 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import rds.RdsDataFile;
@@ -97,6 +99,13 @@
     /**
      * Create a new ad hoc RDS Dataset object from data that has been read from a different source (other than RDS format)
      * and ready to be passed to analysis process.
+     * <br><br>
+     * The input is rejected with a {@link DataImportErrorException} when a respondent id occurs more than once,
+     * when a respondent is recorded as its own recruiter, when two recruitment links would produce the same
+     * coupon code, or when a variable name clashes with one of the generated columns (<code>id</code>,
+     * <code>couponReceived</code>, <code>degree</code> or a generated coupon column <code>c1</code>,
+     * <code>c2</code>, ...). Recruiter ids that belong to no respondent are tolerated, but they do not add
+     * coupon columns.
      */
     public IRDSDataset newRDSDataFile(String id[], String[] rid, String[] degree,
             Map<String, String[]> variables) throws FileExportErrorException,
@@ -118,6 +127,18 @@
                 throw new DataImportErrorException(Messages.INVALID_OR_NO_DATA, null);
             }
         }
+        // Respondent ids are the keys that link recruiters to recruits, so each one must be unique,
+        // and a respondent cannot be its own recruiter. A null or "NA" recruiter means "no recruiter"
+        // and is never treated as self-recruitment.
+        Set<String> knownIds = new HashSet<String>();
+        for(int i=0; i<id.length; i++) {
+            if(!knownIds.add(id[i])) {
+                throw invalidInput("duplicate respondent id '" + id[i] + "' at position " + i);
+            }
+            if(rid[i]!=null && !"NA".equals(rid[i]) && rid[i].equals(id[i])) {
+                throw invalidInput("respondent '" + id[i] + "' is recorded as its own recruiter");
+            }
+        }
 
         // Create the FileConversion object based on supplied parameters
         FileConversion fconv = new FileConversion();
@@ -130,22 +151,33 @@
         // given by any single respondent, and then we create a matrix of null values for id+c
         int maxCouponsGiven = 0;
         Map<String, List<String>> recruitsByRecruiter = new HashMap<String, List<String>>();
+        Set<String> couponCodes = new HashSet<String>();
         for(int i=0; i<id.length; i++) {
             String recruiterId = rid[i];
             // A null or "NA" recruiter marks a respondent with no recruiter, and such a respondent
             // is not counted as a recruit of anyone.
             if(recruiterId!=null && !"NA".equals(recruiterId)) {
+                String respondentId = id[i];
+                // The coupon code joins both ids with "_", so ids that contain "_" themselves can make
+                // two different links produce the same code: "3" recruiting "1_2" and "3_1" recruiting
+                // "2" both give "3_1_2". Such a link could not be recovered from the file.
+                String couponCode = recruiterId+"_"+respondentId;
+                if(!couponCodes.add(couponCode)) {
+                    throw invalidInput("ambiguous coupon code '" + couponCode + "'");
+                }
                 List<String> recruits = recruitsByRecruiter.get(recruiterId);
                 if(recruits==null) {
                     recruits = new ArrayList<String>();
                     recruitsByRecruiter.put(recruiterId, recruits);
                 }
-                String respondentId = id[i];
                 recruits.add(respondentId);
-                // The number of coupon columns is the largest recruit count of any recruiter. For
-                // example, if one recruiter has 3 recruits and another has 1, the columns are
-                // c1..c3.
-                maxCouponsGiven = Math.max(maxCouponsGiven, recruits.size());
+                // The number of coupon columns is the largest recruit count of any recruiter that is
+                // itself a respondent. For example, if one recruiter has 3 recruits and another has 1,
+                // the columns are c1..c3. A recruiter id that belongs to no respondent never writes
+                // a row, so it does not add columns that would stay empty.
+                if(knownIds.contains(recruiterId)) {
+                    maxCouponsGiven = Math.max(maxCouponsGiven, recruits.size());
+                }
             }
         }
         for(int i=0; i<maxCouponsGiven; i++) {
@@ -154,6 +186,21 @@
 
         // Now prepare header and rows
         List<String> varNames = new ArrayList<String>(variables.keySet());
+        // Variable columns share the header with the generated columns, so a variable may not reuse
+        // one of their names; otherwise the header would hold the same column name twice.
+        Set<String> reservedNames = new HashSet<String>();
+        reservedNames.add("id");
+        reservedNames.add("couponReceived");
+        reservedNames.add("degree");
+        reservedNames.addAll(fconv.getCouponsGiven());
+        for(String varName:varNames) {
+            if(varName==null) {
+                throw invalidInput("a variable has no name");
+            }
+            if(reservedNames.contains(varName)) {
+                throw invalidInput("variable name '" + varName + "' clashes with a generated column");
+            }
+        }
         // The header order must match the cell order added to each row below.
         List<String> header = new ArrayList<String>();
         header.add("id");
@@ -217,4 +264,13 @@
             throw new DataImportErrorException(Messages.INVALID_RDS_FILE, e);
         }
     }
+
+    /**
+     * Logs why ad hoc input is rejected and builds the exception reported to the caller.
+     * The exception carries the same message as the other input checks of {@link #newRDSDataFile}.
+     */
+    private static DataImportErrorException invalidInput(String reason) {
+        RDSLib.log.warning("Rejecting ad-hoc RDS data: " + reason);
+        return new DataImportErrorException(Messages.INVALID_OR_NO_DATA, null);
+    }
 }
